The store menu lists categories in whatever order they first appear in the product list from the server. Server owners cannot put their main categories first or push minor ones to the end without reordering the products themselves. They can already set the icon material per category, but not the order. The session should accept an optional preferred category order. Listed categories come first, in that order, and the rest follow in their current first-seen order. Sessions built without an order must behave exactly as they do today.

Today the constructor groups products with Collectors.groupingBy into a LinkedHashMap. The key is the product's category, or "Uncategorized" when that is null or empty. The LinkedHashMap keeps first-appearance order, so products in categories B, A, B give the keys [B, A]. categoryNames is a list copy of those keys, and getCurrentPageCategories and hasNextPage page through that list in blocks of CATS_PER_PAGE. The order a player sees is therefore the order of the incoming product list, and nothing in the session can change it.

That is a real gap because the session already takes per-category configuration in categoryMaterials, which lets an operator choose each category's icon. An operator who can style a category would reasonably also want to place it. Making them reorder products in their backend to get a sensible menu is awkward, and a backend change can quietly reshuffle the menu.

I want a fourth constructor parameter, a List<String> categoryOrder, that the manager can fill from the same configuration that supplies the materials. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. So `new GuiSession(balance, products, categoryMaterials)` still compiles and still yields first-seen order. The call `this(balance, products, null)` stays unambiguous, because only one overload takes three arguments.

The ordering rule is that names in categoryOrder come first, in list order. Every category the list does not mention follows, in its first-seen order. I choose "listed first, rest appended" over "only listed categories shown" because hiding products an operator forgot to list would be a surprising and silent loss. I also choose it over sorting alphabetically or by item count, since those take control away from the operator. Names in the list that match no product are skipped, because showing an empty category whose item view is always empty would be pointless. getCategoryItemCount would report 0 for it, and getCurrentPageItems would return an empty list. A name repeated in the list counts at its first position.

For the implementation, I keep the grouping exactly as it is and then pass the grouped map through a private static helper, applyCategoryOrder. For a null or empty order, the helper returns the grouped map unchanged. Otherwise it builds a new LinkedHashMap, first walking categoryOrder and calling putIfAbsent for each name that exists in the grouped map. Then it walks the grouped entries and calls putIfAbsent for each, which appends the unlisted categories in their original order and skips the ones already placed. A null entry in categoryOrder needs no special check: the grouped map never has a null key, so grouped.get(null) is null and the name is skipped.

I rebuild categoryMap itself rather than only reordering categoryNames. getCategoryMap is public, and its iteration order should agree with getCategoryNames. Otherwise one caller could walk the map and another the list, and they would disagree about the menu. Since categoryNames is still copied from categoryMap.keySet(), that agreement follows for free. Paging, hasNextPage, getCategoryMaterial and getCategoryItemCount all keep working untouched, because they only look up by name or index into categoryNames.

Matching is exact and case-sensitive, the same as the categoryMaterials lookup in getCategoryMaterial. The two settings then behave alike, and an operator who writes "Weapons" for the material also writes "Weapons" for the order. Products without a category can be placed too, by listing "Uncategorized", since that is the key they are grouped under. An empty string in the order list matches nothing, because empty categories were already mapped to "Uncategorized".

Here is an example. Products come with categories B, A, B, C, and categoryOrder is [C, A]. Under the present lines, categoryNames is [B, A, C]. Under the new lines, C and A are placed first from the order list, and B is appended from the grouped map, giving [C, A, B]. categoryMap.get("B") still holds both B products in their original order, because the product lists are the same list objects that the grouping produced. With categoryOrder [Z, A, A] and the same products, Z is skipped, A is placed once, and B and C follow, giving [A, B, C].

For edge cases, an empty product list gives an empty grouped map, so the result is empty regardless of order and getCurrentPageCategories returns an empty list as before. If the order list names every category, nothing is appended. If it names none of them, the result matches first-seen order. The ordering affects only the category view. Items within a category keep their product-list order, which the javadoc on getCurrentPageItems already implies by describing its result as a subList of the grouped list.

Some comments have to change. The header comment says products are grouped in first-seen order, which becomes true only by default, so I reword it. The constructor needs javadoc explaining the ordering rule, and getCategoryNames and getCategoryMap get short notes that their order is the display order and that the two agree. Nothing else in the file has to change. The paging constants, slot numbers and balance snapshot are unrelated. The manager probably needs a follow-up to read an order list from its configuration and pass it in, but until it does it keeps calling the three-argument constructor and sees no difference.

A test should pin down that the existing expectation, where categories come out as A, B and "Uncategorized", still holds when no order is given. It should also check that [C, A] over products B, A, B, C yields [C, A, B], that unknown and duplicate names are ignored, and that "Uncategorized" can be moved to the front. A further check is that getCategoryMap's key order equals getCategoryNames, so the map and list cannot drift apart, and that paging still splits correctly when the reordering crosses the 28-category boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's store browsing state. It fixes the balance and product list at creation,
- * groups products by category in first-seen order, and tracks the current view, category and page.
+ * groups products by category (in first-seen order unless a preferred category order is given),
+ * and tracks the current view, category and page.
  * StoreGuiManager changes view, category and page through the setters. It then asks for the
  * current page's slice and for the next and previous flags to build each inventory. Both views
  * page in blocks of 28, which matches the 4 by 7 inner grid of a 54-slot chest.
@@ -55,7 +56,23 @@
     public static final int SLOT_INFO = 49;
     public static final int SLOT_NEXT = 53;
 
+    /**
+     * Builds a session with categories in first-seen product order.
+     */
     public GuiSession(int balance, List<Product> products, Map<String, String> categoryMaterials) {
+        this(balance, products, categoryMaterials, null);
+    }
+
+    /**
+     * Builds a session whose categories follow categoryOrder. Names in the list come first, in
+     * list order; categories the list leaves out follow in first-seen product order. Names that
+     * match no product are skipped, so no empty category is shown, and a repeated name counts at
+     * its first position. Matching is exact, as for the material lookup, and products without a
+     * category can be placed by listing "Uncategorized". A null or empty list keeps first-seen
+     * order.
+     */
+    public GuiSession(int balance, List<Product> products, Map<String, String> categoryMaterials,
+            List<String> categoryOrder) {
         this.balance = balance;
         this.allProducts = products;
         // A null map becomes empty, so lookups need no null checks.
@@ -63,12 +80,16 @@
 
         // Products with a null or empty category go under "Uncategorized". LinkedHashMap keeps
         // first-appearance order, e.g. products in categories B, A, B give the keys [B, A].
-        this.categoryMap = products.stream()
+        Map<String, List<Product>> grouped = products.stream()
                 .collect(Collectors.groupingBy(
                         p -> p.category() != null && !p.category().isEmpty() ? p.category() : "Uncategorized",
                         LinkedHashMap::new,
                         Collectors.toList()));
 
+        // The preferred order, if any, moves listed categories to the front, e.g. order [C, A]
+        // over keys [B, A, C] gives [C, A, B].
+        this.categoryMap = applyCategoryOrder(grouped, categoryOrder);
+
         // A list copy of the keys gives index access for paging categories.
         this.categoryNames = new ArrayList<>(categoryMap.keySet());
     }
@@ -93,10 +114,16 @@
         return page;
     }
 
+    /**
+     * Category names in display order, after any preferred order has been applied.
+     */
     public List<String> getCategoryNames() {
         return categoryNames;
     }
 
+    /**
+     * Iterates in the same order as getCategoryNames.
+     */
     public Map<String, List<Product>> getCategoryMap() {
         return categoryMap;
     }
@@ -176,4 +203,25 @@
         List<Product> items = categoryMap.get(category);
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Reorders grouped categories so the names in categoryOrder come first and the rest keep
+     * their existing order. Names with no products, and null names, are skipped. A null or empty
+     * order returns the grouped map unchanged.
+     */
+    private static Map<String, List<Product>> applyCategoryOrder(Map<String, List<Product>> grouped,
+            List<String> categoryOrder) {
+        if (categoryOrder == null || categoryOrder.isEmpty())
+            return grouped;
+        Map<String, List<Product>> ordered = new LinkedHashMap<>();
+        for (String name : categoryOrder) {
+            List<Product> items = grouped.get(name);
+            if (items != null)
+                ordered.putIfAbsent(name, items);
+        }
+        for (Map.Entry<String, List<Product>> entry : grouped.entrySet()) {
+            ordered.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
